TileLabelView ignores the width its parent offers. With a long text it reports a size wider than the space available, so the rounded pill and the end of the text can be cut off or run over the rest of the tile. The label should never measure wider than the parent allows. A text that does not fit should be shortened and end in an ellipsis, inside a complete pill. If not even one character fits, draw no pill at all. Labels that already fit, and parents that set no width limit, must look as they do today.

The present onMeasure takes both measure specs and reads neither. It reports the width of rectOval plus twice paddingDateH, and the matching height, whatever the parent says. That is fine while the text is short, but the size then depends on the text alone, and nothing limits how long the text may be.

The comment in onMeasure gives handy numbers. With text bounds of 40x10 and margins of 8 and 4, the pill is 56x18 and the view reports 80x42. If the parent offers at most 60 pixels, the view still reports 80. The pill starts at x 12 and ends at 68, so its round right end lies beyond the 60 pixels on offer. The parent then probably either clips it or lets it run over a neighbour, and in both cases the label looks broken.

This matters for the real use of the view. The large transfer article tile fills the label with the content provider type from its view model, so the text comes from data and not from a fixed set of strings. I have to assume that some values are longer than the tile has room for.

The cause is that the geometry is settled too early. initTextRenderUi measures renderText and fixes widthOval, heightOval and rectOval as soon as the text is set, when no width limit is known, and onMeasure only reads the outcome. So I need two things: the limit must be kept where the geometry can use it, and the geometry must be worked out again when the limit changes. I put the pill calculation into updatePill, which works from a stored maxViewWidth, and leave initTextRenderUi to call it and then request the layout and the redraw as before.

I could defer all the geometry to onMeasure and have setRenderText only store the string. I prefer not to. Today the pill always matches the latest text once setRenderText returns, and deferring would leave old bounds in place until the next measure pass. By remembering the last limit, setRenderText can compute a pill at once that is usually already right, and onMeasure recomputes only when the limit differs from the remembered one.

Reducing the text size until the label fits is another option. It would give neighbouring tiles labels in different sizes, and a very long text would become unreadable. Clamping only the reported width is worse still, because onDraw paints from rectOvalF and widthOval and would go on drawing the full pill past the edge. Shortening the text keeps the look of the label and is the usual treatment for a one-line caption.

For the cutting itself, the platform has TextUtils.ellipsize, but it needs a TextPaint, and whether dateTextPaint is one would still have to be checked. Paint offers breakText and measureText directly, and those are enough. There is also a subtler point: the pill is sized from getTextBounds, which gives the box of the drawn glyphs, while breakText adds up advances. The two can differ by a little, so I use breakText for a first guess, then measure the candidate with getTextBounds and drop one more code point for as long as it is too wide.

In the 60 pixel case, the new lines leave 60 minus twice the sum of 12 and 8, which is 20 pixels for the text. The full text needs 40, so it is shortened until its bounds, ellipsis included, are no wider than 20. The pill is then at most 36 wide and the view at most 60. With a limit of 200, 160 pixels are free, the 40 pixel text is returned untouched, and the view reports 80x42 as it does now.

The spec modes need some care. UNSPECIFIED means there is no limit, and its size must not be read as one, so it maps to Integer.MAX_VALUE. AT_MOST and EXACTLY both act as an upper bound. I deliberately do not stretch the view for EXACTLY, since it reports its own content size today even when the parent offers more, and existing layouts may rely on that. The one difference for EXACTLY is that a size below the content width is now respected.

Very narrow limits need a decision as well. At 36 pixels the space for the text comes out as minus 4, and not even the ellipsis fits. I show nothing then, rather than a pill holding a lone ellipsis that tells the reader nothing. The shown text becomes empty, rectOval falls back to zero size, and the view reports 24x24, as it does for an empty text. Below 24 pixels the reported width follows the limit, so an empty label offered 20 pixels reports 20 where it reports 24 today. That follows from never exceeding the parent, and it is the one visible change for a label without text.

onDraw has to follow the same choice. It tests renderText today, and if it kept doing so, a label with no room would try to draw a pill that was never computed, with rectOvalF possibly still null. Both the test and the drawText call therefore switch to the shown text. The centring needs no change, because widthOval, heightOval and textBounds are all taken from the string that is drawn. One small effect is that a shortened text may lose its only descender and give a slightly lower pill, just as different texts already give different heights.

renderText must keep the full string and never be overwritten by the shortened one. If the parent later offers more width, the label has to grow back, and that only works from the complete text. Parents also often measure a child more than once with different specs, so a cut made for a narrow first pass must not survive into a wider second one. When onMeasure picks a new limit I also call invalidate, since the shown text may change. It does not call requestLayout there, because a layout is already under way.

Height stays as it is. The pill is one line with a fixed text size, so there is nothing sensible to give up when the height is short, and the task is about width only. The null handling in setRenderText also stays, though its comment should now say that the measuring and shortening code relies on it, because onDraw no longer reads renderText.

A test should pin down a few behaviours without depending on exact glyph widths. A short label measured with UNSPECIFIED and with a generous AT_MOST should report the same size. A long label under a tight AT_MOST or EXACTLY should report no more than the limit. Measuring narrow, then wide, should restore the full width. A limit of 36 pixels should draw nothing without throwing when the margins are 8. Setting a new text after a narrow measure should still respect the remembered limit on the next pass.

@@ -1,10 +1,11 @@
 /*
  * Draws a short text label inside a rounded pill. init reads a small-card flag and loads colours,
  * text size, margins and stroke width from resources: small cards get a light outline, others a
- * filled pill. setRenderText stores the text and calls initTextRenderUi, which measures the text,
- * sizes the pill from the text bounds plus margins, insets it by fixed padding, and requests a new
- * layout and a redraw. onMeasure reports the pill size plus padding, and onDraw paints only when
- * text is present.
+ * filled pill. setRenderText stores the text and calls initTextRenderUi, which updates the pill and
+ * requests a new layout and a redraw. updatePill picks the text to show, sizes the pill from its
+ * bounds plus margins and insets it by fixed padding. onMeasure takes over the width limit of the
+ * parent, to which a longer text is shortened with an ellipsis, and reports the pill size plus
+ * padding. onDraw paints only when there is text to show.
  */
 package com.samsung.footballapp.views.lanes.widgets;
 
@@ -26,6 +27,15 @@
     private static final String TAG = TileLabelView.class.getSimpleName();
 
     /**
+     * Ends a text that had to be shortened.
+     */
+    private static final String ELLIPSIS = "\u2026";
+    /**
+     * Value of maxViewWidth while the parent sets no limit.
+     */
+    private static final int NO_WIDTH_LIMIT = Integer.MAX_VALUE;
+
+    /**
      * Raw pixel gap between the view edge and the pill on every side; it is not scaled by screen
      * density.
      */
@@ -35,14 +45,26 @@
     private KickTextPaint dateTextPaint;
     private Paint paintBackgroundDate;
     /**
-     * Set only when the text is non-empty; onDraw reads them only in that case.
+     * Set only when the shown text is non-empty; onDraw reads them only in that case.
      */
     private int heightOval, widthOval;
     private RectF rectOvalF;
     private Rect rectOval, textBounds;
     private int marginDateVertical;
     private int marginDateHorizontale;
+    /**
+     * The full text as set by the caller; it is kept so that the label can grow back when the
+     * parent allows more width.
+     */
     private String renderText = "";
+    /**
+     * The text that is drawn: renderText, its shortened form, or "" if there is no room for it.
+     */
+    private String shownText = "";
+    /**
+     * Widest size in pixels the parent allowed in the last measure pass, padding included.
+     */
+    private int maxViewWidth = NO_WIDTH_LIMIT;
 
     public TileLabelView(final Context context) {
         super(context);
@@ -101,16 +123,27 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Ignores the parent's specs. With text bounds of 40x10 and margins of 8 and 4, the pill
-        // is 56x18 and the view measures 80x42; with no text it measures 24x24.
-        setMeasuredDimension(rectOval.width() + paddingDateH * 2, rectOval.height() + paddingDateV * 2);
+        // The parent's width is an upper bound only: a short label does not grow to fill it.
+        final int widthLimit = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+                ? NO_WIDTH_LIMIT : MeasureSpec.getSize(widthMeasureSpec);
+        if (widthLimit != maxViewWidth) {
+            maxViewWidth = widthLimit;
+            updatePill();
+            this.invalidate();
+        }
+
+        // Ignores the height spec. With text bounds of 40x10 and margins of 8 and 4, the pill is
+        // 56x18 and the view measures 80x42 if the parent allows that width; with no text it
+        // measures 24x24.
+        final int desiredWidth = rectOval.width() + paddingDateH * 2;
+        setMeasuredDimension(Math.min(desiredWidth, maxViewWidth), rectOval.height() + paddingDateV * 2);
     }
 
     @Override
     public void onDraw(Canvas canvas) {
 
-        // Empty text draws nothing, and rectOvalF may still be null at this point.
-        if (!renderText.isEmpty()) {
+        // Without text to show nothing is drawn, and rectOvalF may still be null at this point.
+        if (!shownText.isEmpty()) {
             // A corner radius of half the height gives round ends. The text that follows is drawn
             // with centre alignment, so its x is the pill's centre; its baseline is the pill's
             // vertical centre minus textBounds.top (which is negative) minus half the text height,
@@ -118,23 +151,28 @@
             canvas.drawRoundRect(rectOvalF, heightOval / 2, heightOval / 2, paintBackgroundDate);
 
             // String centering
-            canvas.drawText(renderText, widthOval / 2 + paddingDateH, heightOval / 2 + paddingDateV - textBounds.top - textBounds.height() / 2, dateTextPaint);
+            canvas.drawText(shownText, widthOval / 2 + paddingDateH, heightOval / 2 + paddingDateV - textBounds.top - textBounds.height() / 2, dateTextPaint);
         }
 
     }
 
     public void setRenderText(String renderText) {
-        // null becomes "", so the isEmpty checks here and in onDraw never see null.
+        // null becomes "", so the code that measures and shortens the text never sees null.
         this.renderText = (renderText != null) ? renderText : "";
         initTextRenderUi();
     }
 
-    private void initTextRenderUi() {
-
-        if (renderText.isEmpty()) {
+    /**
+     * Chooses the text to show within maxViewWidth and computes the pill around it.
+     */
+    private void updatePill() {
+        shownText = fitText(maxViewWidth - 2 * (paddingDateH + marginDateHorizontale));
+
+        if (shownText.isEmpty()) {
             rectOval = new Rect(0, 0, 0, 0);
         } else {
-            dateTextPaint.getTextBounds(renderText, 0, renderText.length(), textBounds);
+            // fitText may have left the bounds of another string in textBounds.
+            dateTextPaint.getTextBounds(shownText, 0, shownText.length(), textBounds);
 
             // The pill wraps the measured text with the horizontal margin on both sides; the
             // height uses the vertical margin the same way.
@@ -144,6 +182,36 @@
             rectOval = new Rect(paddingDateH, paddingDateV, widthOval + paddingDateH, heightOval + paddingDateV);
             rectOvalF = new RectF(rectOval);
         }
+    }
+
+    /**
+     * Returns renderText if its bounds fit into availableWidth, otherwise its longest beginning
+     * that fits together with an ellipsis, or "" if not even one character does.
+     */
+    private String fitText(final int availableWidth) {
+        dateTextPaint.getTextBounds(renderText, 0, renderText.length(), textBounds);
+        if (renderText.isEmpty() || textBounds.width() <= availableWidth) {
+            return renderText;
+        }
+
+        final float widthForChars = availableWidth - dateTextPaint.measureText(ELLIPSIS);
+        int end = widthForChars > 0 ? dateTextPaint.breakText(renderText, true, widthForChars, null) : 0;
+
+        // breakText adds up advances while the pill is sized from the glyph bounds, which can be
+        // slightly wider, so the result is checked and cut further if needed.
+        while (end > 0) {
+            final String candidate = renderText.substring(0, end).trim() + ELLIPSIS;
+            dateTextPaint.getTextBounds(candidate, 0, candidate.length(), textBounds);
+            if (textBounds.width() <= availableWidth) {
+                return candidate;
+            }
+            end = renderText.offsetByCodePoints(end, -1);
+        }
+        return "";
+    }
+
+    private void initTextRenderUi() {
+        updatePill();
 
         // The size may have changed, so the view is measured again and redrawn.
         this.requestLayout();
